A next number handle built with a missing item or shop order type handle stores the word "null" in that position, for example NextNumberBO:1000,S,<item handle>,null. Reading it back with getShopOrderType() or getItemOrGroupGBO() returns the four-letter string "null" rather than no value. Callers then take it for a real handle and pass it on. An empty position behaves the same way.

Both getters should return null when the handle has no item/group or no shop order type. The stored handle text must stay exactly as it is today, because saved handles depend on it.

Both constructors build the handle value with StringBuffer.append. For an object argument, append writes String.valueOf, so a null itemOrGroupGBO or shopOrderType becomes the literal text null inside the handle. The comment in the four-part constructor says so and gives the example NextNumberBO:1000,S,<item handle>,null. That is the stored format and I leave it alone. Handles like this are probably already saved and compared as strings, so writing an empty component instead is not an option.

The problem is on the reading side. getItemOrGroupGBO returns getComponent(3) and getShopOrderType returns getComponent(4), and neither checks the value. Take new NextNumberBOHandle("1000", "S", itemHandle, null), which is the shape production order code uses when an order has no shop order type. Its value is NextNumberBO:1000,S,<item handle>,null, and getShopOrderType() returns the string "null". A caller that writes if (handle.getShopOrderType() != null) sees a shop order type and wraps the text into another handle, which can never resolve. The same thing happens with getItemOrGroupGBO for a definition that has no item. A handle built from a string such as NextNumberBO:1000,S,, has the same flaw in another form: the getters return empty strings, not "no handle".

With the fix, the first example still produces exactly the same value text. getShopOrderType() returns null, and getItemOrGroupGBO() still returns the item handle text unchanged. For NextNumberBO:1000,S,ItemBO-text,ShopOrderTypeBO-text nothing changes.

I put the interpretation in one private helper that both getters call. It reads the component and returns null when the component is null, empty, or equal to the text null, and otherwise returns it unchanged. The other option, changing the constructors to skip or blank out null handles, would change the stored value and break equality with handles already written. The convert method and the string constructor would then also meet two formats. Keeping the write side fixed and making the read side match the documented writing rule is the narrow fix.

I do not apply the helper to getSite or getIDType. Those are plain strings that every caller supplies, and their getters say they return the value of the field. The absent-handle convention described in the constructor comments only covers the handle positions. I also leave the five-part constructor's logic alone. It already drops a null container rather than writing null, so the value stays in the four-part form. Only its comment needs to mention that the item and shop order type positions follow the same null rule as in the four-part form.

A literal component value of "null" can only come from the constructors' own null rendering, because no real BOHandle text looks like that. So treating it as absent cannot hide a genuine handle. The null check on the getComponent result is defensive. I have not confirmed whether BOHandle can return null for a missing component, but the check costs nothing either way.

The comments need updating. The four-part constructor comment should say that the getters read the null text back as no handle. The Javadoc of both getters should say they return null when the handle has no such part. The component index comment in getItemOrGroupGBO stays true. Callers that only construct handles, such as the numbering service's makeHandle and the production order helper, see identical values.

A test should build a four-part handle with a null shop order type and check three things: the value text still ends in ,null, getShopOrderType() returns null, and getItemOrGroupGBO() returns the item handle text. A second case should pass a null item handle and a real shop order type and check the opposite. A third should parse NextNumberBO:1000,S,, through the string constructor and expect null from both getters. A regression case should confirm that a fully populated handle returns both components unchanged.

@@ -23,7 +23,8 @@
     public NextNumberBOHandle(String site, String idType, BOHandle itemOrGroupGBO, BOHandle shopOrderType) {
         // Parts are joined with commas after the NextNumberBO prefix, with each handle appended as
         // its text. A null handle appends the text null, e.g. NextNumberBO:1000,S,<item
-        // handle>,null.
+        // handle>,null. That text is kept as the stored format; getItemOrGroupGBO and
+        // getShopOrderType read it back as no handle and return null.
         StringBuffer handle = new StringBuffer();
         handle.append("NextNumberBO").append(":").append(site).append(",");
         handle.append(idType).append(",").append(itemOrGroupGBO);
@@ -49,7 +50,8 @@
      */
     public NextNumberBOHandle(String site, String idType, BOHandle itemOrGroupGBO, BOHandle shopOrderType, BOHandle container) {
         // Same as the four-part form with the container handle appended as component 5, when
-        // there is one: only container numbers are defined per container.
+        // there is one: only container numbers are defined per container. A null item or shop
+        // order type handle is written as the text null, as in the four-part form.
         StringBuffer handle = new StringBuffer();
         handle.append("NextNumberBO").append(":").append(site).append(",");
         handle.append(idType).append(",").append(itemOrGroupGBO);
@@ -84,12 +86,12 @@
     /**
      * Retrieves the item or item group handle the handle is referring to
      * 
-     * @Return String the value of the field
+     * @Return String the value of the field, or null when the handle was created without an item or item group handle
      */
     public String getItemOrGroupGBO() {
         // Component 0 is the prefix, 1 the site, 2 the type, 3 the item or group handle and 4 the
         // shop order type.
-        return getComponent(3);
+        return getHandleComponent(3);
     }
 
     /**
@@ -104,10 +106,26 @@
     /**
      * Retrieves the shop order type handle
      * 
-     * @return value of the field
+     * @return value of the field, or null when the handle was created without a shop order type handle
      */
     public String getShopOrderType() {
-        return getComponent(4);
+        return getHandleComponent(4);
+    }
+
+    /**
+     * Retrieves a handle component. A component holding the text null, as written by the constructors for a missing
+     * handle, or an empty component is reported as no handle.
+     * 
+     * @param index
+     *            position of the component
+     * @return the component value, or null when there is no handle at that position
+     */
+    private String getHandleComponent(int index) {
+        String value = getComponent(index);
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
